After a face match passes, the activity chains three server calls: upload, then report, then user info. If the report or the user-info request fails even once, the presenter just hides the progress indicator and says nothing to the view, so enrollment stops halfway. A brief network hiccup is enough to strand the user. I'd like the presenter to be able to retry those two steps a configurable number of times before giving up. By default it should still make a single attempt, so current behaviour doesn't change unless a caller opts in.

Today `report` builds a map from `getBaseMap()`, adds `statu` set to 1 and `livingBodyView`, shows progress and calls `mDataSource.report`. Its `onFail` only calls `mView.dismissProgress()`. `userInfo` builds its map from `getBaseMap()` and calls `systemDataSource.userInfo` without showing progress, and its `onFail` is also just `dismissProgress()`. Neither failure path reaches the view, and the comments say so: the chain ends there. The activity only moves forward from the success callbacks, so a single failed request leaves the enrollment flow unfinished with no way to recover from inside the presenter.

I can't add failure callbacks to the view, because that interface lives elsewhere and the activity implements it. The gap I can close here is the lack of any second chance. I'll add a retry count: a private `mMaxRetries` field that defaults to 0, plus a public `setMaxRetries(int)` that clamps negative values to 0. With the default, each call makes exactly one request, which is today's behaviour. The activity keeps calling `report(...)` and `userInfo()` with the same signatures.

To implement it, each public method delegates to a private helper that carries the attempt number. `report` calls `mView.showProgress()` once and then `doReport(livingBodyView, 0)`. `doReport` rebuilds the map from `getBaseMap()` on every attempt, so each request starts from fresh base parameters rather than a map that may already have been consumed. In `onFail`, if `attempt < mMaxRetries`, it calls `doReport(livingBodyView, attempt + 1)` and returns without hiding the progress. Otherwise it dismisses progress exactly as before. `userInfo` gets the same shape through `doUserInfo(attempt)`. Since `userInfo` never showed progress and only dismisses it, I leave that asymmetry alone and only dismiss on the final outcome. The parameters the anonymous listeners use must be `final`.

One small ordering change: `report` now shows progress before it builds the map, rather than after. `getBaseMap()` presumably has no view side effects, so nothing observable should change.

I considered retrying `uploadImg` as well, but it already reports failure through `onUploadFailure`, so the activity can decide what to do there. Adding automatic retries would change what that callback means. Only the two silent failures get retries. I also considered waiting between attempts. That would need a handler or scheduler that the file does not use today, so retries fire immediately from the failure callback. That is enough for transient failures, and a caller who wants fewer attempts can keep the count low. The count is read again on each failure, so a call to `setMaxRetries` while a request is in flight affects only the remaining decisions. Recursion depth is bounded by the count.

The comments have to change with the code. The one in report's `onFail` currently says a failure only hides the progress. The one in `userInfo` says a failure ends the chain. Both become true only once retries are used up. The class Javadoc gains a sentence about the retry option and its default.

Two examples. With the default of 0, a report that fails once gets one request, one `showProgress`, one `dismissProgress` and no view callback, exactly as now. With `setMaxRetries(2)`, a report that fails twice and then succeeds sends three requests. Progress is shown once and dismissed once, and `reportSuccess` fires once. If all three fail, progress is dismissed only after the third failure and nothing else reaches the view. `setMaxRetries(-3)` behaves like 0.

A test with fake data sources should pin down several things: the number of requests per outcome, that `showProgress` is called only once per public call, that `dismissProgress` is called exactly once at the end, that each attempt receives `statu` 1 and the same `livingBodyView`, and that `userInfo` keeps its single attempt by default.

@@ -17,13 +17,23 @@
  * resulting image path and fetches user info, answering each through the view callbacks. The
  * activity chains these calls: upload success leads to report, and report success leads to user
  * info. Each call starts from the base parameter map and shows or hides the view's progress
- * indicator around the request.
+ * indicator around the request. Failed report and user-info requests can be retried a configurable
+ * number of times before the chain gives up; by default each makes a single attempt.
  */
 public class RecorderPresenter extends BaseImlPresenter implements RecorderContact.Presenter {
     public final static String TAG = "MessageDetailPresenter";
     public RecorderContact.View mView;
     public TestDataSource mDataSource;
     public SystemDataSource systemDataSource;
+    private int mMaxRetries = 0;
+
+    /**
+     * Sets how many extra attempts report and userInfo make after a failure before giving up.
+     * Negative values count as 0, which keeps the single-attempt behaviour.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
 
     public RecorderPresenter(Context context, RecorderContact.View view) {
         mDataSource = new TestRepository(context);
@@ -34,11 +44,15 @@
 
     @Override
     public void report(String livingBodyView) {
+        mView.showProgress();
+        doReport(livingBodyView, 0);
+    }
+
+    private void doReport(final String livingBodyView, final int attempt) {
         // statu is always sent as 1, with the uploaded image path as livingBodyView.
         Map<String, Object> node = getBaseMap();
         node.put("statu", 1);
         node.put("livingBodyView", livingBodyView);
-        mView.showProgress();
         mDataSource.report(node, new TestDataSource.DataRequestListener() {
             @Override
             public void onComplete(Object entity) {
@@ -48,8 +62,12 @@
 
             @Override
             public void onFail() {
-                // A failed report only hides the progress, so the chain stops here without a
-                // callback.
+                // The progress stays up while retries remain; once they are used up only the
+                // progress is hidden, so the chain stops here without a callback.
+                if (attempt < mMaxRetries) {
+                    doReport(livingBodyView, attempt + 1);
+                    return;
+                }
                 mView.dismissProgress();
             }
         });
@@ -57,9 +75,13 @@
 
     @Override
     public void userInfo() {
+        doUserInfo(0);
+    }
+
+    private void doUserInfo(final int attempt) {
         Map<String, Object> node = getBaseMap();
-        // No progress is shown here, but it is dismissed on both outcomes, and a failure ends the
-        // chain without notifying the view.
+        // No progress is shown here, but it is dismissed on both outcomes. A failure is retried
+        // while retries remain and otherwise ends the chain without notifying the view.
         systemDataSource.userInfo(node, new SystemDataSource.DataRequestListener<UserInfo>() {
             @Override
             public void onComplete(UserInfo info) {
@@ -69,6 +91,10 @@
 
             @Override
             public void onFail() {
+                if (attempt < mMaxRetries) {
+                    doUserInfo(attempt + 1);
+                    return;
+                }
                 mView.dismissProgress();
             }
         });
